A push payload is read as one all-or-nothing pass. One bad value stops the whole read: a location block without a window, a non-numeric badge, or a wrong-typed id. Every key not yet reached is then silently lost, so a notification can arrive with no message text. A location block whose times fail to parse leaves some location fields half filled. A reused instance also keeps values from the previous payload. Each key should be read on its own, and location data should be all there or all absent. Every parse should start from clean defaults.

Today `parse` wraps the whole key loop in one `try` that catches `JSONException`. The catch sits outside the `while`, so the first malformed value ends the read. Every key the iterator has not yet handed out is left untouched, and whatever is already set stays. The result depends on the iteration order of `jObject.keys()`. That order is a property of the JSON library and not of the payload's meaning, so the same payload can lose different fields in different environments.

The location case is the worst place for this. It fetches `window` and `coords` with `getJSONObject` and `getJSONArray`, reads `radius` with `getDouble`, and indexes `coords` at 0 and 1. Any of these throws `JSONException` when the value is missing or has the wrong type. `window.getString("start")` and `window.getString("end")` throw `JSONException` too, and the inner catch only handles `IllegalArgumentException | UnsupportedOperationException`. So a window with no `end` key also ends the outer loop, not just the geo-targeting.

Take a payload with `id` "42", a `location` holding `coords` [1.0, 2.0] and `radius` 100 but no `window`, and `message` "hi". Suppose `location` comes up before `message`. Today `id` is "42" if it was visited first, `message` stays null, and the exception is logged. The notification text is simply gone, even though the payload carried it. Under the new code `id` is "42" and `message` is "hi". Radius, lat and lng stay at 0, start and end stay null, `geoTargeted` is false, and one exception is logged for the location key.

The second weakness is partial location state. The current code assigns `radius`, `lat` and `lng` straight into the fields before it even tries the times. Then it assigns `start` before parsing `end`. Take a window with start "2020-01-01 10:00:00 +0000" and end "tomorrow". Today this leaves radius 100, lat 1.0 and lng 2.0. `start` holds a real DateTime and `end` is null, while `geoTargeted` is false. The existing comment even warns that start may be set when only end fails. The getters then describe a location the message is not actually targeted at. With the new code the same input leaves all five location fields at their defaults. `geoTargeted` stays false and the parse exception is still logged.

The third weakness is reuse. `parse` returns `this` and fills fields in place, yet it only resets `geoTargeted`. The field comment says as much: a second parse on the same instance keeps id, message, module id, badge and location values from the earlier payload whenever the new one lacks them. That is an awkward contract for a method that looks like it produces the message from the map it is given.

My plan has three parts. First, a private `reset` puts every field back to the defaults the declarations show, and `parse` calls it first instead of clearing `geoTargeted` alone. Second, building the `JSONObject` from the raw payload gets its own `try`. If that fails there is nothing to iterate, so it logs and returns the freshly reset instance. Third, the body of the loop gets a per-key `try`/`catch (JSONException)`. A bad value is logged and the loop moves on to the next key.

I take the key string out of the iterator before the `try`. The switch then works on a local, and an exception raised while reading one key cannot affect which key comes next.

The location handling moves into a private `parseLocation` that takes the location object and declares `throws JSONException`. It reads radius, lat, lng and both times into locals first. It copies them into the fields and sets `geoTargeted` only after all five are known to be good.

A time-format failure is still caught locally with the same multi-catch and logged, and then the method returns without touching the fields. A missing `window`, `coords`, `radius`, coordinate index or time key throws `JSONException` up to the per-key catch in `parse`. That gives one place for JSON structure errors and one for date format errors, which matches how the existing code already splits them.

I considered a narrower fix: just moving the outer `try` inside the loop and leaving the location code inline. That solves the lost keys but not the half-filled location, because the field assignments would still happen one by one before the times are tried. Pulling the block out is what makes the commit-at-the-end shape readable, and it keeps the switch short.

I also considered resetting the location fields inside the catch instead of staging locals. But then a second location key, or a later failure, would have to know which fields to undo, which is more fragile than simply not writing until everything is valid.

For edge cases: an empty `coords` array throws on `getDouble(0)`, one with a single entry throws on `getDouble(1)`, and the location is dropped while the other keys survive. A `badge` of "x" makes `getInt` throw. Today that would end the loop, but now it is logged and `unreadChatMessages` stays 0. A payload that is not a JSON object at all behaves as before, logged with nothing read, except the fields are now guaranteed defaults rather than leftovers. I deliberately leave the missing-`payload` case alone. `getRawPayload` still returns null and the `JSONObject` constructor still gets it exactly as today, so that behaviour does not change.

The time pattern "yyyy-MM-dd HH:mm:ss Z", the coordinate order (latitude first) and the key names stay exactly as they are. The payload format the server sends is untouched. The formatter is still built per call, as now. I keep it inside `parseLocation` rather than introducing a shared constant, since that is not what this change is about.

On callers: `MessageHandler` creates a fresh `Message` and parses once, so `reset` changes nothing for it. It only calls `getEnd().getMillis()` after `isGeoTargeted()` is true, and true still implies that `start` and `end` are non-null. It also reads `getStart().toString()` for a preference. That is probably inside the geo-targeted branch, but it still has to be checked. If it is not, it already fails today whenever there is no location key. The new code only makes `start` null in the one extra case where the window was broken, which is exactly when it should not be used.

The logging helper in `LogUtils` reads the getters through safe calls, so it keeps working. It will simply print 0 and null for location fields where it previously printed values from a broken block. All getter names and types stay the same.

The header comment and the field comment both become false, so I rewrite them: one to say location data is all-or-nothing and keys are read independently, the other to say parse restores the defaults. The comment inside the location case moves with the code into `parseLocation` and is adjusted to say the whole block is dropped on a mismatch.

Tests should pin down several cases. A payload with a valid `message` and a location missing `window` should still yield the message. A window with a good start and bad end should yield null start, null end, zero coordinates and `geoTargeted` false. A non-numeric badge should not stop `id` from being read. Parsing two payloads on one instance should not carry the first one's `moduleId` into the second. A fully valid payload should give the same values as today.

@@ -1,8 +1,10 @@
 /*
  * Builds a message object from a push data map by reading its "payload" entry as a JSON string and
- * copying known keys into fields. parse fills the fields in place and returns the same instance,
- * and the getters then expose the result. A location block supplies a radius, coordinates and a
- * start and end time window, and the message counts as geo-targeted only when both times parse.
+ * copying known keys into fields. parse resets every field, fills them in place and returns the
+ * same instance, and the getters then expose the result. Each key is read on its own, so one
+ * malformed value does not stop the others. A location block supplies a radius, coordinates and a
+ * start and end time window; its fields are filled only when the whole block is valid, and only
+ * then does the message count as geo-targeted.
  */
 package com.renbera.helpers.messaging;
 
@@ -31,8 +33,8 @@
     private DateTime end;
 
     /**
-     * These defaults hold only on a new instance; parse resets geoTargeted alone, so a reused
-     * instance keeps other values from an earlier payload.
+     * These defaults hold on a new instance, and parse restores them before reading each payload,
+     * so a reused instance carries nothing over from an earlier one.
      */
     private boolean ignoredIfActive = false;
     private boolean geoTargeted = false;
@@ -42,15 +44,43 @@
         
     }
 
+    /**
+     * Puts every field back to its default so that a reused instance carries nothing over from
+     * an earlier payload.
+     */
+    private void reset() {
+        id = null;
+        message = null;
+        moduleId = null;
+        radius = 0;
+        lat = 0;
+        lng = 0;
+        start = null;
+        end = null;
+        ignoredIfActive = false;
+        geoTargeted = false;
+        unreadChatMessages = 0;
+    }
+
     public Message parse(Map map) {
-        geoTargeted = false;
+        reset();
+        JSONObject jObject;
         try {
-            JSONObject jObject  = new JSONObject(getRawPayload(map));
-            Iterator<?> keys = jObject.keys();
-
-            // Keys not listed below are ignored.
-            while( keys.hasNext() ) {
-                switch (keys.next().toString()) {
+            jObject = new JSONObject(getRawPayload(map));
+        } catch (JSONException ex) {
+            // A payload that is not a JSON object leaves every field at its default.
+            CommonUtilities.logException(ex);
+            return this;
+        }
+
+        Iterator<?> keys = jObject.keys();
+
+        // Keys not listed below are ignored. Each key is read on its own, so a malformed value
+        // is logged and skipped without losing the keys visited after it.
+        while( keys.hasNext() ) {
+            String key = keys.next().toString();
+            try {
+                switch (key) {
                     case "id":
                         this.id = jObject.getString("id");
                         break;
@@ -58,31 +88,7 @@
                         this.message = jObject.getString("message");
                         break;
                     case "location":
-                        // A missing window, coords or radius throws JSONException, which ends the
-                        // whole loop, so keys not yet visited are left unset.
-                        JSONObject locationObject = jObject.getJSONObject("location");
-
-                        JSONObject window = locationObject.getJSONObject("window");
-                        JSONArray coords = locationObject.getJSONArray("coords");
-
-                        radius = locationObject.getDouble("radius");
-                        // Coordinates are ordered latitude first, then longitude.
-                        lat = coords.getDouble(0);
-                        lng = coords.getDouble(1);
-
-                        // Times must be year-month-day hours:minutes:seconds followed by a numeric
-                        // zone offset; a mismatch is logged and leaves geoTargeted false, though
-                        // start may already be set when only end fails.
-                        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z");
-
-                        try {
-                            start = formatter.parseDateTime(window.getString("start"));
-                            end = formatter.parseDateTime(window.getString("end"));
-                            geoTargeted = true;
-                        } catch (IllegalArgumentException | UnsupportedOperationException e) {
-                            CommonUtilities.logException(e);
-                        }
-
+                        parseLocation(jObject.getJSONObject("location"));
                         break;
                     case "module_id":
                         this.moduleId = jObject.getString("module_id");
@@ -94,10 +100,9 @@
                         unreadChatMessages = jObject.getInt("badge");
                         break;
                 }
+            } catch (JSONException ex) {
+                CommonUtilities.logException(ex);
             }
-        } catch (JSONException ex) {
-            // JSON errors are logged and the partly filled instance is still returned.
-            CommonUtilities.logException(ex);
         }
         return this;
     }
@@ -121,6 +126,45 @@
         return rawPayload;
     }
 
+    /**
+     * Reads the location block. Radius, coordinates and both window times are read into locals
+     * first and copied into the fields only when all of them are valid, so a broken block leaves
+     * the location fields at their defaults and geoTargeted false.
+     *
+     * @param locationObject The "location" entry of the payload.
+     * @throws JSONException when window, coords, radius or a window time is missing or mistyped.
+     */
+    private void parseLocation(JSONObject locationObject) throws JSONException {
+        JSONObject window = locationObject.getJSONObject("window");
+        JSONArray coords = locationObject.getJSONArray("coords");
+
+        double parsedRadius = locationObject.getDouble("radius");
+        // Coordinates are ordered latitude first, then longitude.
+        double parsedLat = coords.getDouble(0);
+        double parsedLng = coords.getDouble(1);
+
+        // Times must be year-month-day hours:minutes:seconds followed by a numeric zone offset;
+        // a mismatch is logged and the whole block is dropped.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z");
+
+        DateTime parsedStart;
+        DateTime parsedEnd;
+        try {
+            parsedStart = formatter.parseDateTime(window.getString("start"));
+            parsedEnd = formatter.parseDateTime(window.getString("end"));
+        } catch (IllegalArgumentException | UnsupportedOperationException e) {
+            CommonUtilities.logException(e);
+            return;
+        }
+
+        radius = parsedRadius;
+        lat = parsedLat;
+        lng = parsedLng;
+        start = parsedStart;
+        end = parsedEnd;
+        geoTargeted = true;
+    }
+
     public String getId() {
         return id;
     }
